DispatchRunnable.run() is one long switch in which the two biggest steps, the about-sheet read-more setup and the service component's socket restart, sit inline among one-line cases. That makes the dispatch hard to scan. Kind 15 has no case of its own: it is reached only through default. So a kind without a matching case fails with a bare cast error, or quietly calls onBottomReached(false) if the target happens to fit. I want every kind handled explicitly, the long steps readable on their own, and a kind with no case to fail with a clear error that names it. Every existing kind must behave exactly as it does today.

Today run() switches on kind and does all of its work inline. Most cases are one or two statements: re-enabling a refresh layout, clearing a refreshing flag, raising pendingRefresh. Two cases are much bigger. Case 0 reads layoutBottomSheetBinding and throws an uninitialized-property exception if it is null. It checks whether txtAbout runs past 5 lines, reads and checks the binding a second time, fetches the read-more string, and then, inside a try that swallows any Exception, saves the original text in the tag and adds a ReadMoreLayoutListener. Case 9 resets page, items and state, takes the socket from the view model, and then has three branches that each build a SocketListener from the same socket and id, differing only in the channel string.

Those two bodies take up most of the switch, so the short cases around them are easy to lose track of. The three SocketListener constructions in case 9 repeat the same call with only "session", "room" or "booth" changed. That repetition is what the comment above them describes: SESSION, ROOMS, and everything else including null.

The second issue is at the bottom of the switch. There is no case 15. Kind 15 is handled by default, which casts target to BottomReachedCallback and calls onBottomReached(false). The comment at the top of run() says as much ("kind 15 and any other value reach default"), and so does the one above default. As long as every constructor sets a kind between 0 and 15 this works. But the constructor javadoc asks whoever adds a target type to add a constructor, a kind value and a case together. If someone adds the constructor and forgets the case, the new kind lands in default. There it either throws a ClassCastException that names the target's class but not the kind, or, if the new target also implements BottomReachedCallback, silently does the wrong thing.

My plan is to give kind 15 its own case with exactly today's statements, cast to BottomReachedCallback and call onBottomReached(false), ending in break. The default then throws an IllegalStateException whose message names the kind. No current constructor sets any value outside 0 through 15, and kind is final, so default is unreachable for every instance that can be built today. Its only job is to turn a forgotten case into an error that says which kind is missing.

For the long steps, I move case 0 into a private static method taking the AboutBottomSheet, and case 9 into one taking the ServiceComponent. Each case then becomes a single call with the same cast it has now. Static fits because neither body touches this. The methods take the already-cast target, so the unchecked cast stays in run(), next to the kind that justifies it. That matches the target javadoc, which says run() casts without checking.

I also considered turning every case into a method, or replacing the int kind with a small interface per target. The interface would change the shape other code relies on, since kind and target are public. A method per case would swell the class for one-liners that read fine inline. Extracting only the two long bodies keeps the short cases where they are and makes the switch readable as a table.

Inside the read-more method I keep the body as it is, reindented: the first binding check, the line-count test, the second read and check of the binding, the tag that is set only while empty, and the try that ignores failures. I considered reusing the first binding instead of reading the field again. requireContext() probably does not touch the binding, but the second read is there and dropping it is not what this task is about. So the method still reads and checks layoutBottomSheetBinding twice, with the same exception text both times, and every comment moves with the code it describes.

In the socket method I keep the order of effects: page to 0, items cleared, resetState(), then the socket lookup. I keep the read of ServiceComponent.Companion as well, because it stays in the body as it is now. What changes is that the three constructions collapse into one. A channel string is chosen by the same two Intrinsics.areEqual tests and the same fallback, and a single SocketListener is built from socket, channel and serviceComponent.id, then assigned and started as before. The id is now read once, after the type tests rather than inside each branch. On the main thread, where ServiceComponent posts this runnable through main.post, that makes no difference.

Here are two examples for kind 9. If type is "ROOMS", the current code takes the second branch and builds new SocketListener(socket, "room", id). The new code sets channel to "room" and builds new SocketListener(socket, "room", id), the same object from the same arguments. If type is null, areEqual is false for both "SESSION" and "ROOMS" under both versions, so the old code builds a "booth" listener in its else branch and the new code picks "booth" as the fallback channel. The listener is then started in both cases.

Two examples for the end of the switch. A runnable built from a BottomReachedCallback has kind 15. Today it reaches default and calls onBottomReached(false); afterwards it reaches case 15 and calls onBottomReached(false), then breaks. The callback sees the same thing. Now suppose a hypothetical kind 16 whose case someone forgot. Today that is a ClassCastException from the cast to BottomReachedCallback, or a wrong but silent call if the target implements it. Afterwards it is an IllegalStateException with the message "Unknown DispatchRunnable kind: 16".

Several comments become false and have to be fixed. The comment at the top of run() changes to "Cases 0 to 15 match the constructors of the same kind; any other value reaches default." The comment above default is split: one line for case 15, and one explaining why default throws. The constructor javadoc currently says that without a case "the cast in run() fails". It now has to say that a kind with no case throws an IllegalStateException. The class header comment gets a sentence saying every kind has its own case, the longest steps live in their own methods, and an unmatched kind fails with that exception. The javadoc on kind ("0 through 15, one value per constructor overload") stays true as written.

Callers see no difference. Every use builds the runnable with one of the existing constructors, and all but FeedsFragment, which keeps it in refreshRunnable, post it to a view, a main-looper Handler or runOnUiThread. No constructor, field or kind value changes, so those lines compile unchanged and each kind does the same work.

A test should pin down a few things. For kind 15, onBottomReached is called with false exactly once. For kind 9, type "SESSION", "ROOMS", null and some other string give listeners on "session", "room", "booth" and "booth", each started after page is 0 and items are empty. For kind 0, text of 5 lines adds no listener, while 7 lines adds one and keeps the first tag across two runs. A null binding in kind 0 or 2 should still throw the uninitialized-property exception naming the field. Since default cannot be reached through a constructor, the IllegalStateException is best covered by review rather than by a test that forces kind through reflection.

@@ -2,7 +2,9 @@
  * Carries one deferred UI action as a Runnable, paired with the object it acts on. Each
  * constructor overload stores its argument as target and fixes a numeric kind, sixteen kinds in
  * all. run() switches on kind, casts target back to the matching type, and performs that kind's
- * step. The steps include setting up read-more on the about text, refreshing the user from the
+ * step. Every kind, 15 included, has its own case, the two longest steps live in their own
+ * methods, and a kind with no case fails with an IllegalStateException. The steps include setting
+ * up read-more on the about text, refreshing the user from the
  * server, re-enabling buttons and refresh layouts, advancing an auto-scroll pager, restarting a
  * socket listener and re-running a feed search. Kind and target never change after construction,
  * so one instance always repeats the same action.
@@ -58,8 +60,8 @@
 
     /**
      * Each constructor pairs one target type with the kind its run() branch expects. A new target
-     * type needs a new constructor, kind value and case added together, or the cast in run()
-     * fails.
+     * type needs a new constructor, kind value and case added together; a kind with no case makes
+     * run() throw an IllegalStateException naming it.
      */
     public DispatchRunnable(AboutBottomSheet target) {
         this.kind = 0;
@@ -141,51 +143,56 @@
         this.target = target;
     }
 
+    /**
+     * Kind 0: sets up read-more on the about text once it runs past 5 lines.
+     */
+    private static void setUpAboutReadMore(AboutBottomSheet aboutSheet) {
+        BottomSheetAboutBinding aboutBinding = aboutSheet.layoutBottomSheetBinding;
+        // An unassigned binding throws an uninitialized-property exception naming the
+        // field. That call always throws, so the next throw statement is never reached.
+        if (aboutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        // Read-more is set up only when the text runs past 5 lines: 7 lines is collapsed,
+        // while exactly 5 is left as is.
+        if (aboutBinding.txtAbout.getLineCount() > 5) {
+            Context applicationContext = aboutSheet.requireContext();
+            // The binding is read and checked again before use, with the same
+            // uninitialized-property failure if it is null.
+            BottomSheetAboutBinding layoutBinding = aboutSheet.layoutBottomSheetBinding;
+            if (layoutBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+                throw null;
+            }
+            CustomThemeTextView txtAbout = layoutBinding.txtAbout;
+            Intrinsics.checkNotNullExpressionValue(txtAbout, "layoutBottomSheetBinding.txtAbout");
+            String readMore = aboutSheet.getResources().getString(R.string.READ_MORE_WITH_DOT);
+            Intrinsics.checkNotNullExpressionValue(readMore, "resources.getString(R.string.READ_MORE_WITH_DOT)");
+            try {
+                // Keep the original text in the tag
+                if (txtAbout.getTag() == null) {
+                    // The text is stored only while the tag is empty, so repeated runs
+                    // keep the first saved copy rather than whatever the view shows later.
+                    txtAbout.setTag(txtAbout.getText());
+                }
+                // The global-layout listener acts after a layout pass, once line breaks
+                // are known. It gets the same 5-line limit as the check above, plus the
+                // read-more label and the context.
+                txtAbout.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ReadMoreLayoutListener(txtAbout, 5, readMore, applicationContext, true));
+            } catch (Exception ignored) {
+                // Read-more setup failures are ignored
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Cases 0 to 14 match the constructors of the same kind; kind 15 and any other value reach
-        // default.
+        // Cases 0 to 15 match the constructors of the same kind; any other value reaches default.
         switch (this.kind) {
             case 0:
-                AboutBottomSheet aboutSheet = (AboutBottomSheet) this.target;
-                BottomSheetAboutBinding aboutBinding = aboutSheet.layoutBottomSheetBinding;
-                // An unassigned binding throws an uninitialized-property exception naming the
-                // field. That call always throws, so the next throw statement is never reached.
-                if (aboutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                    throw null;
-                }
-                // Read-more is set up only when the text runs past 5 lines: 7 lines is collapsed,
-                // while exactly 5 is left as is.
-                if (aboutBinding.txtAbout.getLineCount() > 5) {
-                    Context applicationContext = aboutSheet.requireContext();
-                    // The binding is read and checked again before use, with the same
-                    // uninitialized-property failure if it is null.
-                    BottomSheetAboutBinding layoutBinding = aboutSheet.layoutBottomSheetBinding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    }
-                    CustomThemeTextView txtAbout = layoutBinding.txtAbout;
-                    Intrinsics.checkNotNullExpressionValue(txtAbout, "layoutBottomSheetBinding.txtAbout");
-                    String readMore = aboutSheet.getResources().getString(R.string.READ_MORE_WITH_DOT);
-                    Intrinsics.checkNotNullExpressionValue(readMore, "resources.getString(R.string.READ_MORE_WITH_DOT)");
-                    try {
-                        // Keep the original text in the tag
-                        if (txtAbout.getTag() == null) {
-                            // The text is stored only while the tag is empty, so repeated runs
-                            // keep the first saved copy rather than whatever the view shows later.
-                            txtAbout.setTag(txtAbout.getText());
-                        }
-                        // The global-layout listener acts after a layout pass, once line breaks
-                        // are known. It gets the same 5-line limit as the check above, plus the
-                        // read-more label and the context.
-                        txtAbout.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ReadMoreLayoutListener(txtAbout, 5, readMore, applicationContext, true));
-                    } catch (Exception ignored) {
-                        // Read-more setup failures are ignored
-                    }
-                }
+                setUpAboutReadMore((AboutBottomSheet) this.target);
                 break;
             case 1:
                 // Refreshes the signed-in user for the sheet's email and streams the outcome to
@@ -268,34 +275,7 @@
                 ((AttendeeListFragment) this.target).getBinding().loadMoreButton.setEnabled(true);
                 break;
             case 9:
-                ServiceComponent serviceComponent = (ServiceComponent) this.target;
-                ServiceComponent.Companion companion = ServiceComponent.Companion;
-                // Paging, the item list and state are reset before the new listener starts, so
-                // events from the new subscription don't mix with old data.
-                serviceComponent.page = 0;
-                serviceComponent.items.clear();
-                serviceComponent.resetState();
-                io.socket.client.Socket socket =
-                        ((SocketViewModel) serviceComponent.socketViewModel.getValue()).getSocket();
-                String type = serviceComponent.type;
-                // SESSION gives "session", ROOMS gives "room", and every other type, null
-                // included, gives "booth"; areEqual compares without failing on null.
-                if (Intrinsics.areEqual(type, "SESSION")) {
-                    String id = serviceComponent.id;
-                    serviceComponent.socketListener = new SocketListener(socket, "session", id);
-                } else if (Intrinsics.areEqual(type, "ROOMS")) {
-                    String id = serviceComponent.id;
-                    serviceComponent.socketListener = new SocketListener(socket, "room", id);
-                } else {
-                    String id = serviceComponent.id;
-                    serviceComponent.socketListener = new SocketListener(socket, "booth", id);
-                }
-                // Each branch above has just assigned a new listener, so start() runs for the one
-                // created in this pass.
-                SocketListener listener = serviceComponent.socketListener;
-                if (listener != null) {
-                    listener.start();
-                }
+                restartSocketListener((ServiceComponent) this.target);
                 break;
             // Restores the booth action button to both enabled and clickable.
             case 10:
@@ -329,12 +309,48 @@
             case 14:
                 ((ExhibitorFragment) this.target).getBinding().content.refreshLayout.setEnabled(true);
                 break;
-            // Kind 15 ends here with onBottomReached(false); any unknown kind would also land here
-            // and fail the cast unless target is a BottomReachedCallback.
-            default:
+            // Kind 15 ends the list with onBottomReached(false).
+            case 15:
                 BottomReachedCallback callback = (BottomReachedCallback) this.target;
                 callback.onBottomReached(false);
-        }
-
+                break;
+            // No constructor sets another kind, so reaching here means a case is missing; fail
+            // with the kind named rather than with a bare cast error.
+            default:
+                throw new IllegalStateException("Unknown DispatchRunnable kind: " + this.kind);
+        }
+
+    }
+
+    /**
+     * Kind 9: resets the component's paging, items and state, then starts a fresh socket
+     * listener for its type and id.
+     */
+    private static void restartSocketListener(ServiceComponent serviceComponent) {
+        ServiceComponent.Companion companion = ServiceComponent.Companion;
+        // Paging, the item list and state are reset before the new listener starts, so
+        // events from the new subscription don't mix with old data.
+        serviceComponent.page = 0;
+        serviceComponent.items.clear();
+        serviceComponent.resetState();
+        io.socket.client.Socket socket =
+                ((SocketViewModel) serviceComponent.socketViewModel.getValue()).getSocket();
+        String type = serviceComponent.type;
+        // SESSION gives "session", ROOMS gives "room", and every other type, null
+        // included, gives "booth"; areEqual compares without failing on null.
+        String channel;
+        if (Intrinsics.areEqual(type, "SESSION")) {
+            channel = "session";
+        } else if (Intrinsics.areEqual(type, "ROOMS")) {
+            channel = "room";
+        } else {
+            channel = "booth";
+        }
+        serviceComponent.socketListener = new SocketListener(socket, channel, serviceComponent.id);
+        // The listener has just been assigned, so start() runs for the one created in this pass.
+        SocketListener listener = serviceComponent.socketListener;
+        if (listener != null) {
+            listener.start();
+        }
     }
 }
